Every confirmation-screen case in the checkout tests orders exactly one product, though these screens take a list. A screen that totals only the first product, ignores quantities in a points total, or hands only one cart id to payment would still pass. Please cover orders of several products: the points total, the online total with a price that is not a whole yuan, the cart ids and amount handed to the pay screen, and the goods list showing every product in order. All existing cases and their checks should stay as they are.

The confirmation screens read a "list" extra, but the helper that feeds them can only ever fill it with one entry. `order()` takes the fields of a single product, creates one `Product`, adds it to a fresh `ArrayList` and returns the intent. Its signature has no room for a second product, so each case that goes through it shows a screen a list of length one.

That matters because the interesting part of a checkout screen is what it does across the list. Adding up, multiplying by quantity and collecting ids all collapse to something trivial when there is one entry. A screen that reads only index 0 and one that loops over everything give the same answer, so the present cases cannot tell them apart.

The points case is the weakest. It orders one product with quantity 1 and integral "480" and expects "480分". The first product alone gives 480, the sum gives 480, and the sum with quantities left out gives 480 as well. Three different calculations satisfy the same assertion, and two of them would undercharge a customer with a fuller order.

The online case is a little better, since it orders two at 25 and its comment expects 50, shown as ¥50.00. That does pin the multiplication for one product. It says nothing about a second product, and because the price is whole it never shows a non-zero digit after the decimal point.

For the points total I want a case that separates those calculations. One product at 480 with quantity 1 and another at 250 with quantity 2 must come to 980分. Taking only the first product gives 480, and dropping the quantities gives 730, so either mistake now has its own wrong number. I only display this order and never place it, so made-up ids should do; placing it would probably need real cart entries, and the existing case already exercises that path for a single product.

For online payment I use two at 25 plus one at 12.5. The expected text is ¥62.50 and the amount handed on is 62.50. The first product alone gives 50.00, and ignoring quantities gives 37.50. I pick 12.5 on purpose: it is exact in binary, so the case tests the summing and the two-decimal format without straying into how the screen rounds an awkward double, which is a separate question.

The cart ids need some care. The extra is called `cart_ids`, and with two products it has to carry both. The separator is probably a comma, but that is a detail of what the pay screen expects and I would rather not freeze it here. Splitting on anything that is not a digit and comparing with the list of "777" and "778" checks that both ids arrive, once each, in the order given. A plain `contains` check would be looser, as it would accept a duplicate or an unrelated id in between.

The same case should also check that the target is `PayActivity` and that the address id is "1". A bigger order has no reason to change either, and without the target check a failure to open the right screen would show up as a confusing null extra instead.

The goods list has the same hole. Its present case fetches only row 0 and expects 480分, which a list that repeated its first product on every row would also satisfy, as would one that dropped everything after it. With two products I expect a count of 2, then 480分 in the first row and 250分 in the second. The first product has quantity 2 there, as in the present case, so the row figure remains the integral for one piece. I do not assert the money form of a row, because I would be guessing at its format.

That screen has one quirk to carry over. The present case overwrites the String payfor from `order()` with an int 3, and its comment says the row then shows the integral. The new list case does the same overwrite, for the same reason, and points at the neighbouring test so the comment does not have to be written twice.

On the helper itself, I considered leaving `order()` alone and adding a second method for longer lists. That would leave two ways to build the same intent and two places to keep the extras right. Splitting it by job is cleaner: `goods()` makes one `Product` from the fields, and `order()` takes payfor and any number of them. The setters stay exactly as they are, including the empty colour and size.

With varargs, the callers with one product read almost as before, with the fields wrapped in `goods(...)`. Their ids, names, quantities, prices and integrals stay the same, so the intents they build hold the same contents and their checks need no change. I keep a local `ArrayList<Product>` built from `Arrays.asList` because the extra should still carry an `ArrayList`; passing the fixed-size list from `asList` directly would change the class the screen receives, and it may well cast. This needs an import of `java.util.Arrays`.

The comment at the head of the class says `order()` builds the one-product intent, which stops being true, so it has to describe both helpers. The comment on the helper splits in the same way: the remark about price and integral both being set belongs with `goods()`, and the one about payfor being a String belongs with `order()`. In the new cases I keep product names generic, since no assertion depends on them.

What I still have to check is the behaviour of the screens themselves, above all that the points total multiplies by quantity, since the present points case never showed it. If the screen turns out to give 730 there, the expectation is right and the screen is wrong: a customer taking two pieces should pay points for two. I would fix the screen in that case rather than bend the number in the test.

@@ -3,7 +3,8 @@
  * picker return their choice through the activity result. The pre-order screen bills each shop
  * with its own time, courier and address and hands the order to NPayActivity. The confirmation
  * screen sends a points order, or passes an online order to PayActivity. Cart contents come from
- * ShopCalls, and `order()` builds the one-product intent that the confirmation screens read.
+ * ShopCalls. `goods()` makes one product of an order, and `order()` packs one or more of them
+ * into the intent that the confirmation screens read.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -164,10 +166,10 @@
     }
 
     /**
-     * Wraps one Product in a list extra together with payfor as a String. The price and integral
-     * are both set so the same intent can be shown as money or as points.
+     * Makes one product of an order. The price and integral are both set so the same goods can be
+     * shown as money or as points.
      */
-    private static Intent order(String payfor, int id, String name, int num, double price, String integral) {
+    private static Product goods(int id, String name, int num, double price, String integral) {
         Product goods = new Product();
         goods.setId(id);
         goods.setName(name);
@@ -176,8 +178,14 @@
         goods.setG_integral(integral);
         goods.setG_color("");
         goods.setG_size("");
-        ArrayList<Product> list = new ArrayList<>();
-        list.add(goods);
+        return goods;
+    }
+
+    /**
+     * Wraps the given goods, in the order given, in a list extra together with payfor as a String.
+     */
+    private static Intent order(String payfor, Product... goods) {
+        ArrayList<Product> list = new ArrayList<>(Arrays.asList(goods));
         return new Intent().putExtra("list", list).putExtra("payfor", payfor);
     }
 
@@ -186,7 +194,7 @@
         login("1");
         String bamboo = addToCart("1", "4157", 1, "2");
         Activity activity = Robolectric.buildActivity(ConfirmationOrderActivity.class,
-                order("3", Integer.parseInt(bamboo), "南川方竹笋干 500g", 1, 48, "480")).setup().get();
+                order("3", goods(Integer.parseInt(bamboo), "南川方竹笋干 500g", 1, 48, "480"))).setup().get();
         Await.answers();
         assertEquals("收件人：张三", text(activity, R.id.tv_coa_name));
         assertEquals("480分", text(activity, R.id.tv_coa_alltotal));
@@ -204,9 +212,23 @@
     }
 
     @Test
+    public void pointsTotalCoversEveryProductAndItsQuantity() {
+        login("1");
+        // The order is only shown here and never placed, so the ids are not real cart entries.
+        Activity activity = Robolectric.buildActivity(ConfirmationOrderActivity.class, order("3",
+                goods(779, "竹笋干", 1, 48, "480"),
+                goods(780, "脐橙", 2, 25, "250"))).setup().get();
+        Await.answers();
+        // 480 + 250 x 2. The first product alone would give 480, and leaving out the quantities
+        // would give 730.
+        assertEquals("980分", text(activity, R.id.tv_coa_alltotal));
+    }
+
+    @Test
     public void onlinePaymentHandsTheOrderToThePayScreen() {
         login("1");
-        Activity activity = Robolectric.buildActivity(ConfirmationOrderActivity.class, order("1", 777, "南川脐橙 5斤", 2, 25, "250")).setup().get();
+        Activity activity = Robolectric.buildActivity(ConfirmationOrderActivity.class,
+                order("1", goods(777, "南川脐橙 5斤", 2, 25, "250"))).setup().get();
         Await.answers();
         // Two at 25 gives 50, formatted with two decimals as ¥50.00, and the same amount goes to
         // PayActivity.
@@ -221,20 +243,56 @@
     }
 
     @Test
+    public void onlinePaymentCoversEveryProductOfTheOrder() {
+        login("1");
+        Activity activity = Robolectric.buildActivity(ConfirmationOrderActivity.class, order("1",
+                goods(777, "脐橙", 2, 25, "250"),
+                goods(778, "竹笋干", 1, 12.5, "480"))).setup().get();
+        Await.answers();
+        // 25 x 2 + 12.5. The first product alone would give 50.00, and leaving out the quantities
+        // would give 37.50.
+        assertEquals("¥62.50", text(activity, R.id.tv_coa_alltotal));
+        activity.findViewById(R.id.btn_coa_ok).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Both cart ids go along, once each and in list order, whatever separates them.
+        assertEquals(Arrays.asList("777", "778"), Arrays.asList(pay.getStringExtra("cart_ids").split("\\D+")));
+        assertEquals("62.50", pay.getStringExtra("paymoney"));
+        assertEquals("1", pay.getStringExtra("addressid"));
+    }
+
+    @Test
     public void noDefaultAddressAsksForOne() {
         // This member has no default address, so the screen opens an alert instead of filling in
         // the recipient.
         login("nobody");
-        Robolectric.buildActivity(ConfirmationOrderActivity.class, order("1", 778, "南川脐橙 5斤", 1, 25, "250")).setup();
+        Robolectric.buildActivity(ConfirmationOrderActivity.class, order("1", goods(778, "南川脐橙 5斤", 1, 25, "250"))).setup();
         Await.answers();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void goodsListShowsEveryProductInOrder() {
+        // payfor is replaced with an int for the same reason as in
+        // goodsListShowsEachItemAndGoesBack.
+        Activity activity = Robolectric.buildActivity(ListOfGoodsActivity.class, order("3",
+                goods(1, "竹笋干", 2, 48, "480"),
+                goods(2, "脐橙", 1, 25, "250"))
+                .putExtra("payfor", 3)).setup().get();
+        ListView list = activity.findViewById(R.id.lv_lga_list);
+        String[] points = {"480分", "250分"};
+        assertEquals(points.length, list.getAdapter().getCount());
+        for (int i = 0; i < points.length; i++) {
+            View row = list.getAdapter().getView(i, null, null);
+            assertEquals(points[i], ((TextView) row.findViewById(R.id.tv_lgli_productprice)).getText().toString());
+        }
     }
 
     @Test
     public void goodsListShowsEachItemAndGoesBack() {
         // The second putExtra of "payfor" replaces order()'s String "3" with an int 3 under the
         // same key. With it, the row shows the integral 480分, not the price.
-        Activity activity = Robolectric.buildActivity(ListOfGoodsActivity.class, order("3", 1, "南川方竹笋干 500g", 2, 48, "480")
+        Activity activity = Robolectric.buildActivity(ListOfGoodsActivity.class, order("3", goods(1, "南川方竹笋干 500g", 2, 48, "480"))
                 .putExtra("payfor", 3)).setup().get();
         ViewGroup row = (ViewGroup) ((ListView) activity.findViewById(R.id.lv_lga_list)).getAdapter().getView(0, null, null);
         assertEquals("480分", ((TextView) row.findViewById(R.id.tv_lgli_productprice)).getText().toString());
